The order history screen forgets where the user was. Every time it comes back to the front, for example after opening another screen and returning, it jumps back to the "All" tab. After a rotation or other recreation it also opens on "All". On top of that, every return stacks another pair of tab and page listeners, so each swipe or tap is handled by more and more copies. The screen should keep showing the tab the user last chose across returns and recreation. Repeated rebuilding of the tabs must not pile up listeners.

Today `onResume` calls `CreateTab` on every resume. `CreateTab` calls `tabLayout.removeAllTabs()`, adds the four tabs again and gives the `ViewPager` a fresh `FragementPagerAdapter`. It then calls `viewPager.addOnPageChangeListener(...)` and `tabLayout.addOnTabSelectedListener(...)`. The tabs are cleared first, but the listeners never are. Both `add` methods append to a list, so after three resumes the pager holds three `TabLayoutOnPageChangeListener` instances and the tab layout holds three anonymous tab listeners. Each listener from an older call still captures its own `viewPager` local and keeps acting on it.

The position loss has two causes. A new adapter puts the pager back on item 0. Also, when `addTab` adds the first tab to an empty `TabLayout`, that tab becomes selected, and any tab listener already registered is told about it. On the second and later resumes, the old listener runs `viewPager.setCurrentItem(0)` before the new adapter is even set. Nothing records which tab was chosen, so nothing can put it back. There is no `onSaveInstanceState` either, so a recreated activity always starts on tab 0.

I keep the rebuild on every resume. It is probably there on purpose, so that the list fragments pick up orders placed on another screen, and removing it could leave stale data on screen. The fix goes inside `CreateTab`. First, clear the listeners left by any earlier call with `tabLayout.clearOnTabSelectedListeners()` and `viewPager.clearOnPageChangeListeners()`. Both exist on the widgets this file already uses. This has to happen before `removeAllTabs` and `addTab`, or the select event from adding the first tab would reach an old listener and reset the pager. Both views therefore need to be looked up at the top of the method, and the later `findViewById(R.id.pager)` goes away.

To remember the choice I add an `int` field, `mSelectedTab`, plus a key constant for the saved state. The anonymous `onTabSelected` stores `tab.getPosition()` into the field before it moves the pager. Swipes are covered too: `TabLayoutOnPageChangeListener` selects the matching tab, which fires `onTabSelected`, so one place keeps the field current for both input paths.

I thought about reading `viewPager.getCurrentItem()` at the start of `CreateTab` instead of keeping a field. That fails after recreation, when the new pager has no adapter and reports 0. It also cannot be written to a `Bundle` without some other store anyway. The field serves both the resume case and the saved-state case. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default.

At the end of `CreateTab`, after both listeners are registered, I use the position taken before the tabs were rebuilt. If it is below 0 or not below `tabLayout.getTabCount()`, I reset it to 0, so a bad saved value cannot point past the four tabs. Then I call `viewPager.setCurrentItem(position, false)`. I pass `false` so returning to the screen does not show a smooth scroll across pages. The page listener then selects the matching tab, and the tab listener writes the same index back to the field. The pager is already on that item, so its `setCurrentItem` call has no further effect. Registering the listeners before this call matters, because otherwise the tab strip would stay on "All" while the pager shows another page.

Here is an example. A user taps "Pending", opens an order, then presses back. Today the second `CreateTab` run adds "All" first, the old listener sends the pager to 0, the new adapter starts at 0, and the screen shows "All". The old listeners also stay registered, so there are now two of each. With the change, `mSelectedTab` is 2 from the earlier tap. The listeners are cleared, the tabs are rebuilt with "All" selected, but nobody is listening yet. Then 2 passes the bounds check and `setCurrentItem(2, false)` makes the page listener select "Pending", so the screen reopens there with exactly one listener of each kind. In a second example, the user stays on "All" and rotates. The saved value is 0, and `setCurrentItem(0, false)` changes nothing because tab 0 is already selected by `addTab`.

Callers are not affected. The dashboard and the bill details screen only start this activity with a plain intent. The public `CreateTab` keeps its name and signature, and the first launch still opens on "All", because the field starts at 0. Several comments become false and need new wording: the header, the doc comment on `CreateTab` (which says clearing tabs prevents duplicates but says nothing of listeners), the tab-listener comment and the `onResume` comment.

A test should check three things. Resuming the activity several times leaves the selected tab and the pager item unchanged. After two resumes, one swipe causes exactly one tab selection. Recreating the activity while "Search" is selected reopens it on index 3. A saved value outside the range of tabs should open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history screen as four tabs, All, Placed, Pending and Search, over a ViewPager.
  * onResume calls CreateTab each time the activity comes to the front. CreateTab clears and re-adds
- * the tabs and gives the pager a new adapter. Two listeners keep the pager page and the selected
- * tab in step in both directions.
+ * the tabs, replaces the listeners and gives the pager a new adapter. Two listeners keep the pager
+ * page and the selected tab in step in both directions. The selected tab is remembered, so a
+ * rebuild on resume or a recreated activity returns to the tab the user last chose.
  */
 package com.teldalix.weborderapp;
 
@@ -17,10 +18,19 @@
 
 public class CompleteOrderHistoryDetailsActivity extends AppCompatActivity {
 
+    // Key under which the selected tab index is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab the user last selected; restored after each rebuild of the tabs.
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_order_history_details);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -39,12 +49,24 @@
 
 
     /**
-     * Rebuilds the tabs and a new pager adapter sized to the tab count. Removing existing
-     * tabs first stops repeated calls from stacking duplicates.
+     * Rebuilds the tabs and a new pager adapter sized to the tab count, then returns the
+     * pager to the tab selected before the rebuild. Listeners from an earlier call are
+     * cleared and existing tabs removed first, so repeated calls stack neither duplicate
+     * tabs nor duplicate listeners.
      */
     public  void CreateTab(){
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+
+        // Drop listeners left by the previous call before touching the tabs: otherwise adding
+        // the first tab below would select it, and an old listener would move the pager to 0.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+
+        // Take the position now, since rebuilding the tabs selects the first one again.
+        int position = mSelectedTab;
+
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("All"));
         tabLayout.addTab(tabLayout.newTab().setText("Placed"));
@@ -52,7 +74,6 @@
         tabLayout.addTab(tabLayout.newTab().setText("Search"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is given the tab count, 4 here, so the pager has one page per tab.
         final FragementPagerAdapter adapter = new FragementPagerAdapter (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -64,8 +85,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Selecting a tab moves the pager to the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Selecting a tab, by touch or by swiping the pager, records it and moves the
+                // pager to the page at the same index.
+                mSelectedTab = tab.getPosition();
+                viewPager.setCurrentItem(mSelectedTab);
             }
 
             @Override
@@ -78,12 +101,28 @@
 
             }
         });
+
+        // Return to the tab selected before the rebuild, keeping it within the tabs that exist.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        mSelectedTab = position;
+        // The page listener selects the matching tab, which in turn keeps mSelectedTab in step.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tabs and adapter are rebuilt on every resume, not only the first.
+        // Tabs and adapter are rebuilt on every resume, not only the first; the selected tab
+        // is carried over from before the rebuild.
         CreateTab();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
